The text rules in the medication statement record are hard to maintain. The choice between the drug's display text and its description is spelled out separately for the short description and for the detail map, so the two can drift apart. The short description also buries its date handling inside nested conditions, repeats the same steps for comment and reason, and the detail map checks freshly built objects for null. Each rule should be stated once and the main method should read top to bottom. Every text, detail entry and date source must stay exactly as it is today.

The short description and the detail map both need a name for the drug, and both apply the same preference: the code text if it is not empty, otherwise the description. The short description writes that as a chain of calls starting at medicationStatement.getDrug().getCode(), tests both texts, and then tests the code text a second time to choose between them. The detail map writes it as a nested conditional expression on its own drug. Nothing ties the two together, so a change to one can easily miss the other.

The cause is simply that the rule has no home. Each place has to walk from the statement to the drug to the code, guard against nulls on the way, and then decide. I want one small private reader for the text and one for the code value, both taking a MedicationStatement. The overload can hand them the statement it receives, and the detail map can hand them this, since the record is itself a MedicationStatement.

Taking the statement rather than the drug or the code as the argument is deliberate. The null checks on drug and code are part of the repetition, and a reader that starts at the code would leave those checks with each caller. It also keeps the signatures to a type the class already imports. The shared guard goes into a tiny predicate so that the two readers do not repeat it in turn.

In the short description the present condition enters the first branch when either the code text or the description is non-empty. If I fetch the preferred text first, one non-empty test on it is equivalent: the preferred text is the code text when that has content, and the description otherwise, so it is empty only when both are empty. The catalog fallback then remains the other branch, reached only when there is a code value but no usable text.

Take a statement whose code text is empty, whose description is "Ibuprofen 400" and whose code value is "12345". Today the outer condition holds because of the description, the inner conditional picks the description, and the first line becomes "Ibuprofen 400 {12345}". With the reader, the text comes back as "Ibuprofen 400", the code as "12345", and the line is again "Ibuprofen 400 {12345}". The name entry in the detail map is "Ibuprofen 400" in both cases.

Now take empty code text, empty description, code value "12345" and a catalog name of "PZN". The present code falls to the second branch and writes "PZN 12345". Under the new condition the fetched text is empty, the code is not, and the same branch writes the same words. The detail map does not use that fallback today: it puts the empty description under the name label. I keep that difference, because the reader returns only the text and knows nothing about the catalog.

Null handling deserves care. When the drug or its code is missing, both readers return null, so neither branch of the short description runs, which matches the present outer guard. The catalog branch still walks through the drug and its code directly, but it is reached only with a non-empty code value, and that value can only come from an existing code. This leans on StringTools.isEmpty treating null as empty, which the class probably relies on already for comments that are not set.

In the detail map the two entries sit inside the check that a drug is present, and they are put even when the code is null, with a null value. That must survive. I therefore keep both puts unconditional inside that check and only replace the value expressions. Skipping null values would look tidier, but it could remove a key from the resulting map, and that is something a consumer could notice.

The date range is the other thing that makes the overload hard to read. It is a conditional around a try block around further conditionals, in the middle of a method that otherwise reads from its argument. Moving it into a private instance method with an early return for the case of no dates leaves the overload as a short sequence: drug, dosage with dates, comment, reason. The method takes the dosage builder and gives back the one to use, because initLine may supply a different builder when the dosage result is null.

It is tempting to pass the statement into that method as well and read its dates. I do not do that. The two medication plan records create a fresh MedicationStatementRecord and pass another statement to the overload, so the dates they get come from the fresh object and are probably unset. Reading the argument's dates would start printing ranges in those plans. That may or may not be wanted, but it is a change of output and does not belong in a tidy-up, so the method stays non-static and its comment says whose dates it uses.

The exception handling also has to keep its exact reach. The formatter, the initLine call and the appends all stay within the try, and the builder variable is still reassigned there before anything is written. If printing a date fails after the word for the start has been appended, the partial text remains in the builder and is returned, just as it remains in the local variable today. If initLine itself fails, the builder passed in is returned untouched.

Comment and reason follow an identical pattern, a non-empty test, a newline and the text, so one helper can serve both in the same order. The dosage line looks similar, yet its condition is a null check rather than an empty check, and an empty but non-null builder still produces a newline today. Folding it into the helper would lose that, so I leave that block alone.

For the note and the reason in the detail map, the present code copies the string into a new StringBuilder, checks that builder for null and converts it back. A constructor call never yields null, so the inner check can never fail, and the round trip gives an equal string. Putting getComment() and getReasonForUse() directly, under the existing empty checks, says the same thing. The runs of similar puts for other labels could be folded too, but that means routing label and value through a common helper that must suit every value kind, and I prefer to keep those puts explicit.

Tests should pin the output rather than the helpers. Useful cases are code text preferred over description, description alone, the catalog fallback, a drug without a code giving null name and code values in the details, and comment and reason each present or absent. Another should call the overload with a statement whose dates differ from the record's own and check that the record's dates are printed, and one with neither date set on the record should show no range at all. All of these should pass equally before and after the change.

@@ -47,63 +47,67 @@
 		// The display text is preferred over the description, and the code value follows in
 		// braces. When both texts are empty but a code value exists, the catalog name and code are
 		// shown instead, as in "<catalog> 12345".
-		if ((medicationStatement.getDrug() != null) && (medicationStatement.getDrug().getCode() != null)) {
-			if (StringUtils.isNotEmpty(medicationStatement.getDrug().getCode().getCodeText())
-					|| StringUtils.isNotEmpty(medicationStatement.getDrug().getCode().getDescription())) {
-				buffer.append(StringUtils.isNotEmpty(medicationStatement.getDrug().getCode().getCodeText()) ? medicationStatement
-						.getDrug().getCode().getCodeText() : medicationStatement.getDrug().getCode().getDescription());
-
-				if (!StringTools.isEmpty(medicationStatement.getDrug().getCode().getCode())) {
-					buffer.append(" {").append(medicationStatement.getDrug().getCode().getCode()).append("}");
-				}
-			} else if (!StringTools.isEmpty(medicationStatement.getDrug().getCode().getCode())) {
-				buffer.append(medicationStatement.getDrug().getCode().getCatalogName()).append(" ")
-						.append(medicationStatement.getDrug().getCode().getCode());
-			}
-		}
-
-		// The date range uses this object's dates even when another statement is passed in. A null
-		// dosage result is replaced by the builder from initLine whenever a date is present.
-		StringBuilder dosageBuffer = FormatMedication.formatDosageDescription(medicationStatement.getDosage());
-		if ((getStartDate() != null) || (getActualEndDate() != null)) {
-			// Formatting exceptions are swallowed, so a partly written date range can remain in
-			// the builder.
-			try {
-				DateTimeFormatter dfOut = DateTimeFormat.forPattern("dd.MM.yy").withLocale(Locale.getDefault());
-				dosageBuffer = FormatMedication.initLine(dosageBuffer, ", ");
-
-				if (getStartDate() != null) {
-					// The start date forms the since part and the actual end date, not the
-					// intended one, forms the until part.
-					dosageBuffer.append(DoseUnit.COMMON_SINCE).append(" ").append(dfOut.print(getStartDate()));
-					if (getActualEndDate() != null) {
-						dosageBuffer.append(" ");
-					}
-				}
-				if (getActualEndDate() != null) {
-					dosageBuffer.append(DoseUnit.COMMON_UNTIL).append(" ").append(dfOut.print(getActualEndDate()));
-				}
-			} catch (Exception ignored) {
-			}
-		}
+		String drugText = getDrugText(medicationStatement);
+		String drugCode = getDrugCode(medicationStatement);
+		if (StringUtils.isNotEmpty(drugText)) {
+			buffer.append(drugText);
+			if (!StringTools.isEmpty(drugCode)) {
+				buffer.append(" {").append(drugCode).append("}");
+			}
+		} else if (!StringTools.isEmpty(drugCode)) {
+			buffer.append(medicationStatement.getDrug().getCode().getCatalogName()).append(" ").append(drugCode);
+		}
+
+		StringBuilder dosageBuffer = appendDateRange(
+				FormatMedication.formatDosageDescription(medicationStatement.getDosage()));
 		// A dosage line is added only if a dosage text or a date range was produced.
 		if (dosageBuffer != null) {
 			buffer.append("\n");
 			buffer.append(dosageBuffer);
 		}
 
-		if (!StringTools.isEmpty(medicationStatement.getComment())) {
-			buffer.append("\n");
-			buffer.append(medicationStatement.getComment());
-		}
-
 		// The reason is appended as bare text after the comment, with no label.
-		if (!StringTools.isEmpty(medicationStatement.getReasonForUse())) {
-			buffer.append("\n");
-			buffer.append(medicationStatement.getReasonForUse());
-		}
+		appendLine(buffer, medicationStatement.getComment());
+		appendLine(buffer, medicationStatement.getReasonForUse());
 
 		return buffer.toString();
+	}
+
+	// Puts the text on a new line of the buffer; an empty text adds no line.
+	private static void appendLine(StringBuilder buffer, String text) {
+		if (!StringTools.isEmpty(text)) {
+			buffer.append("\n").append(text);
+		}
+	}
+
+	// The date range uses this object's dates even when another statement is being described. A
+	// null dosage is replaced by the builder from initLine whenever a date is present, so callers
+	// have to go on with the returned builder.
+	private StringBuilder appendDateRange(StringBuilder dosageBuffer) {
+		if ((getStartDate() == null) && (getActualEndDate() == null)) {
+			return dosageBuffer;
+		}
+
+		// Formatting exceptions are swallowed, so a partly written date range can remain in the
+		// builder.
+		try {
+			DateTimeFormatter dfOut = DateTimeFormat.forPattern("dd.MM.yy").withLocale(Locale.getDefault());
+			dosageBuffer = FormatMedication.initLine(dosageBuffer, ", ");
+
+			// The start date forms the since part and the actual end date, not the intended one,
+			// forms the until part.
+			if (getStartDate() != null) {
+				dosageBuffer.append(DoseUnit.COMMON_SINCE).append(" ").append(dfOut.print(getStartDate()));
+				if (getActualEndDate() != null) {
+					dosageBuffer.append(" ");
+				}
+			}
+			if (getActualEndDate() != null) {
+				dosageBuffer.append(DoseUnit.COMMON_UNTIL).append(" ").append(dfOut.print(getActualEndDate()));
+			}
+		} catch (Exception ignored) {
+		}
+		return dosageBuffer;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -114,11 +118,8 @@
 		LocalizingMap details = new LocalizingMap(locale);
 
 		if (getDrug() != null) {
-			details.put(MedicalLabel.MEDICATION_NAME,
-					(getDrug().getCode() != null) ? StringUtils.isNotEmpty(getDrug().getCode().getCodeText()) ? getDrug().getCode()
-							.getCodeText() : getDrug().getCode().getDescription() : null);
-
-			details.put(MedicalLabel.MEDICATION_PZN, (getDrug().getCode() != null) ? getDrug().getCode().getCode() : null);
+			details.put(MedicalLabel.MEDICATION_NAME, getDrugText(this));
+			details.put(MedicalLabel.MEDICATION_PZN, getDrugCode(this));
 
 			StringBuilder atcs = FormatMedication.formatMdmAtcDescription(getDrug().getAtcs());
 			if (atcs != null) {
@@ -156,17 +157,11 @@
 
 		// Here the comment goes under the note label and the reason under the reason label.
 		if (!StringTools.isEmpty(getComment())) {
-			StringBuilder noteBuffer = new StringBuilder(getComment());
-			if (noteBuffer != null) {
-				details.put(MedicalLabel.MEDICATION_NOTE, noteBuffer.toString());
-			}
+			details.put(MedicalLabel.MEDICATION_NOTE, getComment());
 		}
 
 		if (!StringTools.isEmpty(getReasonForUse())) {
-			StringBuilder noteBuffer = new StringBuilder(getReasonForUse());
-			if (noteBuffer != null) {
-				details.put(MedicalLabel.MEDICATION_REASON, noteBuffer.toString());
-			}
+			details.put(MedicalLabel.MEDICATION_REASON, getReasonForUse());
 		}
 
 		// Each date is put as a calendar built with the default locale, not the locale argument.
@@ -190,6 +185,25 @@
 		return details;
 	}
 
+	private static boolean hasDrugCode(MedicationStatement statement) {
+		return (statement.getDrug() != null) && (statement.getDrug().getCode() != null);
+	}
+
+	// The display text of the drug, or its description when the display text is empty. Null when
+	// the statement has no drug or the drug has no code.
+	private static String getDrugText(MedicationStatement statement) {
+		if (!hasDrugCode(statement)) {
+			return null;
+		}
+		String codeText = statement.getDrug().getCode().getCodeText();
+		return StringUtils.isNotEmpty(codeText) ? codeText : statement.getDrug().getCode().getDescription();
+	}
+
+	// The code value of the drug, or null when the statement has no drug or the drug has no code.
+	private static String getDrugCode(MedicationStatement statement) {
+		return hasDrugCode(statement) ? statement.getDrug().getCode().getCode() : null;
+	}
+
 	@Override
 	public DateTime getValueDate() {
 		// The value date is the general record date, not the start date.
